The five smell types are written out as five near-identical `analyzeProject` calls, each repeating the full trend-file name. Adding, removing or renaming a smell means copying a long call and retyping the suffix correctly. The smell list should be declared once, in one readable place, and each smell handled the same way. Processing order and output names must not change.

For every project directory, `supportEvaluation` calls `analyzeProject` five times in a row. The calls differ only in the third argument: "blob_trend_true.csv", "cdsbp_trend_true.csv", "complexClass_trend_true.csv", "fd_trend_true.csv" and "spaghettiCode_trend_true.csv". Each literal repeats "_trend_true.csv", and each call repeats the same three directory arguments. So the set of smells the tool evaluates is hidden inside a block of copy-pasted calls. A typo in one suffix would quietly make that smell match no trend files, because `analyzeProject` only keeps names ending in the given pattern.

I'll add a class-level array of smell labels in the current order and a constant for the shared suffix. The per-project block then becomes a loop that passes `badSmell+TREND_SUFFIX` as the pattern. One option is to change `analyzeProject` to take the label and build the pattern itself. That would also remove its `filePattern.split("_")[0]` step, but it touches a second method and its filter for no visible gain. Keeping the pattern argument leaves `analyzeProject` untouched, so the output naming works exactly as it does now. The refactor stays confined to the part that is actually duplicated. A `List` built with `Arrays.asList` would need a new import, and a plain `String[]` does the job.

The behaviour stays the same. For the project "projA", the first pass still gives the pattern "blob_trend_true.csv", because "blob" + "_trend_true.csv" produces that same string. `analyzeProject` still turns it into the label "blob" and still writes files such as "blob_0.java". The last pass still gives "spaghettiCode_trend_true.csv" and files such as "spaghettiCode_4.java". The loop walks the array in declaration order, so smells are processed in the same sequence as before. The `counter` values handed out to exported files therefore follow the same order.

Labels must not contain an underscore. `analyzeProject` takes the text before the first underscore of the pattern as the output prefix, so a label like "long_method" would export files named "long_…". The doc comment on the array needs to state this. None of the five current labels contains one. Nothing else changes: `supportEvaluation` keeps its signature, and the caller that builds a `SupportEvaluation` and passes three directories is unaffected.

A test can pin this down with a temporary analyzed root containing one project. Its `bad_smell` folder would hold one trend file per smell, and the test would check that the five patterns are tried in the same order. A smell's file should still be skipped when its name doesn't end with the smell's suffix. The test should also check that exported names keep the form label, underscore, counter, ".java".

@@ -32,6 +32,15 @@
 	int counter = 0;
 	
 	/**
+	 * Smell labels evaluated for every project, in this order. Each label selects the trend files
+	 * ending in label + TREND_SUFFIX and prefixes the exported file names, so it must not contain
+	 * an underscore.
+	 */
+	private static final String[] BAD_SMELLS = {"blob", "cdsbp", "complexClass", "fd", "spaghettiCode"};
+	
+	private static final String TREND_SUFFIX = "_trend_true.csv";
+	
+	/**
 	 * Directory arguments are joined directly with names, so each must end with a separator.
 	 */
 	public void supportEvaluation(String analyzedRootDirectory, String repositoryRootDirectory, String outputDirectory) {
@@ -47,11 +56,9 @@
 			String analyzedProjectDirectory = analyzedRootDirectory+dir+"/";
 			String repositoryProjectDirectory = repositoryRootDirectory+dir+"/";
 			
-			analyzeProject(analyzedProjectDirectory, repositoryProjectDirectory, "blob_trend_true.csv", outputDirectory);
-			analyzeProject(analyzedProjectDirectory, repositoryProjectDirectory, "cdsbp_trend_true.csv", outputDirectory);
-			analyzeProject(analyzedProjectDirectory, repositoryProjectDirectory, "complexClass_trend_true.csv", outputDirectory);
-			analyzeProject(analyzedProjectDirectory, repositoryProjectDirectory, "fd_trend_true.csv", outputDirectory);
-			analyzeProject(analyzedProjectDirectory, repositoryProjectDirectory, "spaghettiCode_trend_true.csv", outputDirectory);
+			for(String badSmell : BAD_SMELLS) {
+				analyzeProject(analyzedProjectDirectory, repositoryProjectDirectory, badSmell+TREND_SUFFIX, outputDirectory);
+			}
 			
 		}
 	}
